ViewClickListener serves five unrelated click actions, but it can only be built from three plain Objects and a bare number. Nothing at the call site says what the number means, and nothing stops a caller from swapping two inputs or pairing them with the wrong action. Such a mistake compiles cleanly and surfaces only as a ClassCastException when someone taps the view. We want each action to have a readable identity and a way to build its listener that the compiler checks. Existing callers must keep compiling, and every click must behave as it does today.

The listener stores an int kind and three Object fields, and onClick switches on the kind and casts the fields to whatever that branch needs. The constructor takes obj, obj2, obj3 and i, so its signature tells a caller nothing about which object goes where. The class comment admits as much: kind fixes the expected types, and a mismatch throws ClassCastException.

The cause is that the contract between a kind and its inputs exists only inside the switch. A caller has to open onClick, find the right numeric label and read the casts to learn what to pass. The compiler has no part in this, because every reference type is an Object and every int is a legal kind.

The profile dialog branch shows it most clearly. Kind 2 casts owner to FullScreenImageActivity, data to FriendlyMessage and extra to CircleImageView. If someone writes new ViewClickListener(activity, avatarView, message, 2), data holds the image view and extra holds the message. That compiles, the listener attaches without complaint, and the first tap throws ClassCastException at the FriendlyMessage cast. The stack trace points into onClick and not at the line that built the listener wrongly.

A wrong number is quieter still. With a kind of 5, the switch goes to its default branch and returns, so the view looks dead and no error appears. The three callers I know of pass 4 from the welcome screen, 1 from the events adapter and 0 for the zoom layout. Each of those digits only makes sense with this switch open beside it.

I want to close the gap with one static factory per action, each declaring its three parameters with the types its branch casts to and filling in the kind itself. The swapped profile call becomes forProfileDialog(activity, avatarView, message), and the compiler rejects it because a CircleImageView is not a FriendlyMessage. In the right order, forProfileDialog(activity, message, avatarView) gives a listener with kind 2, owner set to the activity, data to the message and extra to the avatar view, exactly what the correct constructor call yields now.

The kinds also need names. I add an int constant for each one, with the values 0 to 4 that the case labels already use, and the switch uses the names as its labels. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and the compiler rejects two labels with the same value. The numbers must not move: existing callers pass literals, and Java copies such constants into the classes that use them.

An enum would express the set of kinds more strictly, but the public kind field is an int and so is the last constructor parameter. Turning either into an enum breaks the existing calls or needs a second field that says the same thing. Int constants give the switch readable labels while leaving both the field and the constructor alone.

Splitting the class into five listeners would be the cleanest end state, since each could hold typed fields and drop its casts. It is also a much larger move, touching every place that builds one, and probably code that relies on the class itself. Factories give callers the type checking now, and the split remains possible later because callers would then be naming the action, not its number.

I also consider checking the types in the constructor, so that a mismatch fails where the listener is built. That would move an exception from click time to construction time for anyone who passes the wrong thing today, and a view that is never tapped would start to crash its screen. It also still reports at run time what the compiler can report earlier. So the constructor keeps accepting anything, and its new comment says plainly that nothing is checked there.

The factory parameter types have to agree with the casts in each branch, including those further down than the first few lines. The owner types are plain from the opening of each case: ZoomLayout, EventsAdapter, FullScreenImageActivity, FragmentHolder and WelcomeActivity. For the rest I have to read the casts of data and extra one by one, because a factory with a slightly wrong type would be worse than none. All of these types are ones the class already casts to, so no import changes.

The order of the parameters deserves the same care. The constructor assigns owner, data and extra from its first three arguments, while the fields are declared as data, extra, owner. The factories follow the constructor, so moving an existing call over means dropping the number and changing the name, with the arguments left in place. The calls from the welcome screen, the events adapter and the zoom layout already use that order, and they keep compiling untouched.

There are limits I accept. A null argument still satisfies any parameter type, so the factories say nothing about null, and a null behaves on click as it does when passed to the constructor. The default branch also stays, because the constructor remains public and can still receive an unknown number. The class comment says other values belong to ViewClickListenerLib, so doing nothing here is still the right answer. I add a remark there saying that only the constructor can lead to it.

The comments should carry the contract as well, since half the trouble is finding it. The file header and the class comment point to the factories as the preferred way in, each constant lists its three types in order, and each factory describes what its parameters are for. For the app bar toggle I spell out that the boolean array is a shared one-element flag that a click may flip, because a caller could otherwise pass a fresh copy and wonder why its own flag never changes.

A test should build a listener through each factory and check the four public fields: the expected kind from 0 to 4, and each argument in owner, data and extra by identity. That pins the two things that can silently go wrong, a factory with the wrong constant and two swapped assignments. The Android types probably need mocks or a device environment, but the flag array and the Runnable are plain Java. One more check, that a listener built with kind 5 still ignores a click, guards the default branch.

@@ -6,6 +6,10 @@
  * value already on the user, a per-email cache younger than ten minutes, and finally a one-time
  * database read keyed by the email. The result is handed to a callback. Any unmatched kind does
  * nothing.
+ *
+ * Each action has a named KIND constant and a static factory that takes its three inputs with their
+ * real types, so a wrong or swapped input is rejected by the compiler. The public constructor
+ * accepts any objects, and a mistake there shows only when the click arrives.
  */
 package unnamed;
 
@@ -32,18 +36,101 @@
  * A single click listener for many screens. kind fixes the types expected in owner, data and
  * extra, and a mismatch throws ClassCastException. The AppLovin kind (any other value) is in
  * ViewClickListenerLib.
+ *
+ * <p>Prefer the static factories: each one fixes the kind and accepts only the types that the kind
+ * casts to. The constructor remains for callers that pass a kind themselves.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    // Each comment lists the types of owner, data and extra, in that order. The values are passed
+    // as plain numbers by existing callers, so they must not change.
+
+    /** Toggles a chat app bar: ZoomLayout, boolean[], AppBarLayout. */
+    public static final int KIND_TOGGLE_APP_BAR = 0;
+    /** Toggles an event's translation: EventsAdapter, EventViewHolder, TranslationHelper. */
+    public static final int KIND_TOGGLE_TRANSLATION = 1;
+    /** Shows a profile dialog: FullScreenImageActivity, FriendlyMessage, CircleImageView. */
+    public static final int KIND_SHOW_PROFILE = 2;
+    /** Resolves a user's internal ID: FragmentHolder, ChatUserValue, UserRowHolder. */
+    public static final int KIND_RESOLVE_INTERNAL_ID = 3;
+    /** Closes a welcome dialog: WelcomeActivity, Dialog, Runnable. */
+    public static final int KIND_CLOSE_WELCOME_DIALOG = 4;
+
     public final int kind;
     public final Object data;
     public final Object extra;
     public final Object owner;
 
+    /**
+     * Untyped form: obj, obj2 and obj3 become owner, data and extra, and i is one of the KIND
+     * constants. Nothing is checked here. Inputs that do not fit the kind fail on the click, and
+     * an unknown kind makes the click do nothing.
+     */
     public ViewClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.owner = obj;
         this.data = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Shows or hides a chat app bar, as long as the view is not zoomed in.
+     *
+     * @param zoomLayout the view whose scale decides whether the click counts
+     * @param visible one-element flag shared with the caller, flipped by each click that counts
+     * @param appBarLayout the bar to fade in or out
+     */
+    public static ViewClickListener forAppBarToggle(
+            ZoomLayout zoomLayout, boolean[] visible, AppBarLayout appBarLayout) {
+        return new ViewClickListener(zoomLayout, visible, appBarLayout, KIND_TOGGLE_APP_BAR);
+    }
+
+    /**
+     * Switches an event between its own text and its translation.
+     *
+     * @param eventsAdapter the adapter that shows the event
+     * @param eventViewHolder the row whose content and link text change
+     * @param translationHelper the helper that runs the translation
+     */
+    public static ViewClickListener forTranslationToggle(EventsAdapter eventsAdapter,
+            EventViewHolder eventViewHolder, TranslationHelper translationHelper) {
+        return new ViewClickListener(
+                eventsAdapter, eventViewHolder, translationHelper, KIND_TOGGLE_TRANSLATION);
+    }
+
+    /**
+     * Shows the profile dialog from a full-screen image.
+     *
+     * @param activity the screen that shows the dialog
+     * @param message the message that the dialog is opened for
+     * @param avatarView the avatar view handed to the dialog
+     */
+    public static ViewClickListener forProfileDialog(
+            FullScreenImageActivity activity, FriendlyMessage message, CircleImageView avatarView) {
+        return new ViewClickListener(activity, message, avatarView, KIND_SHOW_PROFILE);
+    }
+
+    /**
+     * Resolves the internal ID of a user found by a search.
+     *
+     * @param fragmentHolder the holder of the search listener; without a listener nothing happens
+     * @param user the user that was found
+     * @param userRowHolder the row that supplies the avatar view
+     */
+    public static ViewClickListener forInternalIdLookup(
+            FragmentHolder fragmentHolder, ChatUserValue user, UserRowHolder userRowHolder) {
+        return new ViewClickListener(fragmentHolder, user, userRowHolder, KIND_RESOLVE_INTERNAL_ID);
+    }
+
+    /**
+     * Closes a welcome dialog and then runs an action after a short delay.
+     *
+     * @param activity the welcome screen that owns the dialog
+     * @param dialog the dialog to dismiss
+     * @param action the action to run once the dialog is closed
+     */
+    public static ViewClickListener forWelcomeDialogClose(
+            WelcomeActivity activity, Dialog dialog, Runnable action) {
+        return new ViewClickListener(activity, dialog, action, KIND_CLOSE_WELCOME_DIALOG);
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,7 +139,7 @@
         Object data = this.data;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_APP_BAR:
                 // The app bar toggles only while ZoomLayout's scale is not above 1.0; otherwise the
                 // click is ignored.
                 if (!(((ZoomLayout) owner).scale > 1.0f)) {
@@ -74,7 +161,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_TOGGLE_TRANSLATION:
                 EventsAdapter eventsAdapter = (EventsAdapter) owner;
                 boolean online = HttpUtils.isNetworkAvailable(eventsAdapter.activity);
                 EventViewHolder eventViewHolder = (EventViewHolder) data;
@@ -106,11 +193,11 @@
                 textView.setClickable(false);
                 textView.postDelayed(new TaskRunnable3(26, eventViewHolder, view), 200L);
                 return;
-            case 2:
+            case KIND_SHOW_PROFILE:
                 int i = FullScreenImageActivity.DEFAULT_INDEX;
                 ((FullScreenImageActivity) owner).showProfileDialog((FriendlyMessage) data, (CircleImageView) extra);
                 return;
-            case 3:
+            case KIND_RESOLVE_INTERNAL_ID:
                 FragmentHolder fragmentHolder = (FragmentHolder) owner;
                 UserSearchHolder userSearchHolder = (UserSearchHolder) fragmentHolder.listener;
                 // With no listener attached to the holder, the click does nothing.
@@ -158,7 +245,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CLOSE_WELCOME_DIALOG:
                 String[] imageUrls = WelcomeActivity.NOTIFICATION_IMAGES;
                 WelcomeActivity welcomeActivity = (WelcomeActivity) owner;
                 // Order: stop the image carousel, dismiss the dialog, drop the reference, then run the
@@ -169,6 +256,8 @@
                 welcomeActivity.handler.postDelayed((Runnable) extra, 320L);
                 return;
             default:
+                // Only a listener built with the constructor can get here, because every factory
+                // passes one of the kinds above.
                 return;
         }
     }
